SPIconPageIndicator settles the same questions several times over. Each of the three page callbacks asks for itself whether an outer listener is set, the icon rebuild fetches the pager's adapter once to test it and again to cast it, and the highlighting code repeats both the child lookup and the selected test on each pass. Please simplify this so that each of these is decided in one place, which makes the class easier to read and safer to extend. Callers must notice nothing: same icons, same highlighting, same event order, and a null outer listener still means nobody is told.

The indicator has two jobs: drawing a row of icons that matches the pager, and passing the pager's events on to whoever else wants them. Both work today, so this is about shape and not about a fault. What bothers me is that small decisions are written out again wherever they are needed. Anyone who adds a line to one of these methods has to notice the repetition and copy it correctly.

The clearest case is the outer listener. The field starts out as null, the setter stores whatever it is given, and onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same null test. The cause is that "no listener" is represented as null, so every reader of the field has to know about it. If the field always holds a real listener, the question disappears from the callbacks and stays only where the value comes in.

ViewPager already ships what I need for that: SimpleOnPageChangeListener, whose three methods do nothing. One shared instance can stand for "nobody is listening", because it keeps no state. I use it as the field's initial value, and the setter puts it back when it receives null. The alternative would be a private helper that takes some callable and runs it only if the listener is set, but with three methods of different signatures that costs more than it saves, and it still leaves null in the field.

Null has to remain a legal argument to the setter. Today, passing it silently turns forwarding off, and a caller may depend on that to detach. ChallengeViewHolder passes an anonymous listener, which goes through unchanged, so that caller gets what it gets now. Since null is accepted on purpose, I say so in the setter's comment, where it is currently left for the reader to work out from the callbacks.

Order matters in onPageSelected. The indicator updates its own icons first and tells the outer listener afterwards, and the setter's comment promises exactly that. I keep select ahead of the forwarding call. Take a pager that reports position 7 with no outer listener: the present code selects the matching icon, finds null and returns. The new code selects the same icon and then calls an empty method. With a listener set, both versions call its onPageSelected with 7 after the icons have changed.

The rebuild has a similar double take. Its guard checks the pager for null and fetches the adapter to test its type, then the next statement fetches the adapter again to cast it. I fetch it once into a local, which is null when there is no pager. Because instanceof is false for null, a single type test then covers a missing pager, a missing adapter and an adapter of another kind. In all three cases the old icons have already been removed and nothing is drawn, as now. The local has to be typed as PagerAdapter, so that import comes in.

With the guard reduced to one condition, I would rather turn it round than keep an early return. The rebuild then reads as a short statement: clear the row, and if the adapter supplies icons, add them and select the current page. Creating the icons moves into a method of its own, with the padding sum and its comment carried over as they are. At density 2.0 the padding is still 8 px on each side, and the loop still runs once per real page in page order.

In select, the loop body calls getChildAt(i) twice and compares i with selectedIndex twice, once for the selected state and once for the opacity. Those two properties are one idea, whether this icon is the current one, so I give them a small static method that takes the icon and a boolean. With 3 real pages and pager page 7, selectedIndex is 1. The present lines mark icon 1 as selected at alpha 1 and leave icons 0 and 2 unselected at 0.4, and the new lines set the same values. That method needs the View type, which is the other import.

I leave the test on realNbItems in select alone. It looks removable, since no icons are built while the count is 0, but without it the remainder would divide by zero before the loop ever starts. Moving the division into the loop would make its safety hang on the row being empty, which is a subtler argument than the plain conditional already there.

A test should pin down behaviour, since nothing else ought to move. I would check that events arrive at a listener that has been set, that setting null afterwards stops them without an exception, and that a pager event before any listener is set is harmless. For the icons, 3 real pages and page 7 should give selected states false, true, false with alphas 0.4, 1 and 0.4. A pager whose adapter supplies no icons should leave the row empty.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,8 +23,17 @@
  */
 public class SPIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Stands in for the outer listener while none is set; it ignores every event.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Never null, so events can be passed on without a check.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     /**
      * Count of distinct pages. While it is 0, no icons are built and index 0 counts as selected.
      */
@@ -63,10 +74,10 @@
     }
 
     /**
-     * Told of the pager's page changes, after the indicator.
+     * Told of the pager's page changes, after the indicator. With null, nobody else is told.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setCurrentItem(int item) {
@@ -76,10 +87,17 @@
 
     private void notifyDataSetChanged() {
         removeAllViews();
-        if (viewPager == null || !(viewPager.getAdapter() instanceof IconPagerAdapter)) {
-            return;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter instanceof IconPagerAdapter) {
+            addIcons((IconPagerAdapter) adapter);
+            select(viewPager.getCurrentItem());
         }
-        IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Appends one icon per real page, in page order; select then sets their look.
+     */
+    private void addIcons(IconPagerAdapter adapter) {
         // 4 dp on each side, rounded to whole pixels: at density 2.0 that gives 8 px.
         int padding = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < realNbItems; i++) {
@@ -88,7 +106,6 @@
             icon.setPadding(padding, padding, padding, padding);
             addView(icon);
         }
-        select(viewPager.getCurrentItem());
     }
 
     private void select(int page) {
@@ -96,30 +113,31 @@
         // while icons 0 and 2 drop to 0.4.
         int selectedIndex = realNbItems > 0 ? page % realNbItems : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedIndex);
-            getChildAt(i).setAlpha(i == selectedIndex ? 1f : 0.4f);
+            highlight(getChildAt(i), i == selectedIndex);
         }
+    }
+
+    /**
+     * Shows the icon as the current page's one, or as one of the others.
+     */
+    private static void highlight(View icon, boolean selected) {
+        icon.setSelected(selected);
+        icon.setAlpha(selected ? 1f : 0.4f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         select(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
